The functional-ingredient rows only colour a level when col3 or col5 is exactly one character. A two-digit score such as "10" shows as plain text with no risk background. A single non-digit character such as "-" makes the list crash with a NumberFormatException. Any whole-number score should get its level colour, and any other text should show plainly without crashing.

Today `convert` decides the level background only when `col3.length()==1`. It then calls `Integer.parseInt` and picks `shape_risk_level_3` above 6, `shape_risk_level_2` above 2, and `shape_risk_level_1` otherwise. `col5` repeats the same thresholds inside the first of its three branches. The one-character test is the cause of both problems. "10" is clearly above 6, but it has two characters, so it falls into the else branch and gets background 0. A single "-" or "?" passes the length test and goes straight into `parseInt`, which throws while the row is being bound.

I want one rule: text made only of digits is a level, and anything else is plain text. The two copies of the threshold ladder suggest the fix. Instead of widening each length check in place, I move the mapping into a small private static `levelBackground(String)`. It returns the drawable id, or 0 when the text is empty, not all digits, or longer than nine characters. The length cap keeps `Integer.parseInt` from overflowing on a very long run of digits. The thresholds stay exactly as they are, so "4" still gives level 2 and "7" still gives level 3. Because the helper returns 0 for non-levels, col3 can set its background unconditionally with `setBackgroundResource(levelBackground(col3))`. That still clears a level left behind by a reused view, as the old else branch did.

For col5, the visibility rule does not change. Empty text keeps the view INVISIBLE so the columns stay aligned, and every other value makes it VISIBLE. I fold the old single-digit branch and the longer-text branch into one visible branch that sets the background from the helper. That branch still always sets a background, so the reset after a hidden state still holds. One side effect: `StringUtils.isEmpty` is now the first test on `col5`, so a null `col5` hides the view instead of failing on `col5.length()`. A null `col3` still fails exactly as before.

Some examples. Under the present lines, col3 "10" shows with background 0 and col3 "-" throws. Under the new lines, "10" gets `shape_risk_level_3` and "-" shows with background 0. Col5 "2" gives `shape_risk_level_1` both before and after. Col5 "low" is visible with no background both before and after. Col5 "" is invisible both before and after. `Character.isDigit` also accepts non-ASCII digits, and `parseInt` handles those, so they are safe.

A test should fix the threshold edges, with "2" giving level 1, "3" and "6" giving level 2, and "7" and "10" giving level 3. It should check that "-", "1a" and "" all give 0, and that a run of ten digits gives 0 instead of throwing. The helper is private, so the test probably has to bind rows through the adapter, the way the existing activity test already builds both adapters from one list. No caller-visible signature changes, since the constructor stays as it is.

@@ -23,6 +23,28 @@
         super(R.layout.item_pro_functional_line, data);
     }
 
+    // Maps a numeric level text to its risk background: above 6 gives level 3, 3 to 6 gives
+    // level 2, and 0 to 2 gives level 1, so "4" is level 2 and "10" is level 3. Text that is
+    // empty, longer than nine characters or not all digits gives 0, which clears any background
+    // left by a previous item instead of throwing.
+    private static int levelBackground(String text) {
+        if(text.length()==0 || text.length()>9){
+            return 0;
+        }
+        for(int i=0;i<text.length();i++){
+            if(!Character.isDigit(text.charAt(i))){
+                return 0;
+            }
+        }
+        int level = Integer.parseInt(text);
+        if(level>6){
+            return R.drawable.shape_risk_level_3;
+        }else if(level>2){
+            return R.drawable.shape_risk_level_2;
+        }
+        return R.drawable.shape_risk_level_1;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final ProductComponent item) {
         helper.setText(R.id.tv_col1, item.col1);
@@ -30,22 +52,9 @@
 
         String col3 = item.col3;
 
-        // A one-character col3 is parsed as a number: above 6 gives level 3, 3 to 6 gives level 2,
-        // and 0 to 2 gives level 1, so "4" becomes level 2. A single non-digit makes parseInt
-        // throw NumberFormatException. Any other length clears the background to 0, removing a
-        // level left by a previous item.
-        if(col3.length()==1) {
-            Integer col3Level = Integer.parseInt(col3);
-            if(col3Level>6){
-                helper.itemView.findViewById(R.id.tv_col3).setBackgroundResource(R.drawable.shape_risk_level_3);
-            }else if(col3Level>2){
-                helper.itemView.findViewById(R.id.tv_col3).setBackgroundResource(R.drawable.shape_risk_level_2);
-            }else{
-                helper.itemView.findViewById(R.id.tv_col3).setBackgroundResource(R.drawable.shape_risk_level_1);
-            }
-        }else{
-            helper.itemView.findViewById(R.id.tv_col3).setBackgroundResource(0);
-        }
+        // col3 gets a level background when it is a whole number, such as "4" or "10"; any other
+        // text clears the background to 0, removing a level left by a previous item.
+        helper.itemView.findViewById(R.id.tv_col3).setBackgroundResource(levelBackground(col3));
         helper.setText(R.id.tv_col3, col3);
         // INVISIBLE, not GONE, keeps the marker's space, so the columns line up whether or not the
         // flag is set. Both branches are needed for reused views.
@@ -56,24 +65,14 @@
         }
         String col5 = item.col5;
 
-        // Three cases: a single digit means visible with a level background, empty text means
-        // hidden but still taking space, and longer text means visible with no background. A later
-        // visible branch always resets the background left from when the view was hidden.
-        if(col5.length()==1) {
-            helper.itemView.findViewById(R.id.tv_col5).setVisibility(View.VISIBLE);
-            Integer col5Level = Integer.parseInt(col5);
-            if(col5Level>6){
-                helper.itemView.findViewById(R.id.tv_col5).setBackgroundResource(R.drawable.shape_risk_level_3);
-            }else if(col5Level>2){
-                helper.itemView.findViewById(R.id.tv_col5).setBackgroundResource(R.drawable.shape_risk_level_2);
-            }else{
-                helper.itemView.findViewById(R.id.tv_col5).setBackgroundResource(R.drawable.shape_risk_level_1);
-            }
-        }else if(StringUtils.isEmpty(col5)){
+        // Empty text means hidden but still taking space; anything else is visible, with a level
+        // background for a whole number and none otherwise. The visible branch always resets the
+        // background left from when the view was hidden.
+        if(StringUtils.isEmpty(col5)){
             helper.itemView.findViewById(R.id.tv_col5).setVisibility(View.INVISIBLE);
         }else{
             helper.itemView.findViewById(R.id.tv_col5).setVisibility(View.VISIBLE);
-            helper.itemView.findViewById(R.id.tv_col5).setBackgroundResource(0);
+            helper.itemView.findViewById(R.id.tv_col5).setBackgroundResource(levelBackground(col5));
         }
 
         helper.setText(R.id.tv_col5, col5);
